Every operation on the recycle-guarded statement carries its own full copy of the recycled test, with the same error code, the same message and the same fallback throw, seventeen times over. The single forwarding call that matters is buried in each one, and a change to how a recycled statement is refused has to be repeated everywhere without a miss. The refusal rule should be stated once and applied by every operation, so that the class is short to read and cannot drift. Callers must get the same results, failures, messages and order of checks as today.

The whole job of this class is one rule: ask the recycled provider first, and only then let the call reach the delegate. Today that rule has no single home. Each bind, each read, and clearBindings, close, reset and step spell it out in full, so the same condition, the same call to FlagFormatter.failWithCode and the same throw null appear seventeen times.

The cost is mostly in reading and in upkeep. In getColumnCount, for instance, six lines of body hold one that is specific to the method, return delegate.getColumnCount(). The other five are the same as in its neighbours. Somebody checking that bindDouble forwards to bindDouble and not to bindLong has to pick that one line out of an else branch each time, and repeated text of this kind is where a wrong line hides well.

The upkeep side is worse. The code 21 and the text Statement is recycled are literals in every copy. If either ever has to change, or if the condition has to take something else into account, seventeen places need the same treatment, and one that is overlooked still compiles. It would simply refuse differently from the rest, or not refuse at all, and nothing in the class would point that out.

So I want one private method, checkNotRecycled, that reads the flag and fails when it is true, and I want every operation to call it before touching the delegate. The bodies then become two statements, the check and the forwarding call, which is close to how one would describe the class in words. I place it right after the constructor, so that a reader meets the rule before the operations that depend on it.

The throw null after failWithCode looks redundant, and it is tempting to drop it while gathering the copies. I keep it. failWithCode probably always throws, but its call stands there as a plain statement, so nothing at the call site promises that. In the present shape the else branch also keeps the delegate out of reach on a recycled statement. Once that else is gone, throw null is the only thing that stops a returning failWithCode from letting the call through, so it matters more in the shared method than it did before.

I considered a different helper, one that checks the flag and hands back the delegate, so that each body could be a single chained expression. It saves a line per method, but it reads like a getter while being able to fail, and the order of check and call becomes something one has to infer. Two plain statements show the order openly, and that order is the point of the class.

I also considered passing the forwarding call as a lambda to a common runner. That would need separate shapes for void, boolean, int, long, double and object results, or boxing for the primitive reads, and it would create a capturing object on calls such as getLong and step that may run once per column or per row. That is a poor trade for removing one more line.

The flag must still be read on each call. It comes from recycled.get(), and a statement can become unusable between two calls, so the shared method must not remember an earlier answer. It asks the provider exactly once per invocation, and each operation invokes it exactly once, which is the same number of reads as now. The cast to Boolean and the unboxing stay as they are too, so a provider that yields null still ends in a NullPointerException before the delegate is reached.

Two operations do something before the recycled test, and that has to survive. bindBlob and bindText call value.getClass() first. Take bindText(2, null) on a recycled statement: under the present lines it ends in a NullPointerException from value.getClass(), and the flag is never asked. Under the new lines value.getClass() still stands ahead of checkNotRecycled, so the result is the same. If I moved the null test below the check, that call would turn into the code 21 failure instead, which would be a visible difference.

For an ordinary case take bindLong(1, 42L). When the provider yields true, the present code calls failWithCode with 21 and Statement is recycled and never reaches the delegate. The new code makes the same call with the same two arguments from inside checkNotRecycled, so delegate.bindLong is again not reached. When the provider yields false, both versions go on to delegate.bindLong(1, 42L) with the arguments untouched.

The close method needs a little more care because its body sits in a try whose catch passes everything through rethrow. The recycled test is inside that try today, and I leave the new call inside it as well. A failure on an already recycled statement and an error thrown by delegate.close() therefore both still leave by the same route. Closing a recycled statement goes on failing and does not quietly succeed; whether that is the friendliest behaviour is a separate question that I do not want to settle here.

One thing does differ, and I accept it: the stack trace of a refused call gains a frame for checkNotRecycled between the operation and failWithCode. The operation itself, say step or getText, is still the next frame down, so the trace still tells which call was refused. The exception, its code and its text do not depend on that frame. Nothing public changes either, because the new method is private and every signature stays as it stands.

The comments need a short look. Those on bindText, clearBindings, close and step speak of a recycled check, of refusal and of a guard that fails before the delegate moves, and all of that remains true with the check behind one name. What is missing is a place that explains the rule itself, so the new method gets its own comment, saying that the flag is read afresh and why the throw null after the failure call is there.

A test should pin down the behaviour across the whole surface, because the real risk in this kind of rewrite is an operation that loses its check. With a recording delegate and a provider that yields true, each of the seventeen operations should fail and leave the recorder empty. With false, each should reach its own counterpart once with the same arguments and return its result. I would add a provider that flips from false to true between two step calls, to show the flag is not remembered, and the null cases of bindBlob and bindText on a recycled statement.

@@ -27,48 +27,44 @@
     }
 
     /**
+     * The one place that refuses a recycled statement; every operation calls it before the
+     * delegate. The flag is read afresh each time, and the throw null keeps the delegate out of
+     * reach even if failWithCode were to return.
+     */
+    private void checkNotRecycled() {
+        if ((Boolean) recycled.get()) {
+            FlagFormatter.failWithCode(21, "Statement is recycled");
+            throw null;
+        }
+    }
+
+    /**
      * The value is null-checked before the recycled flag, so a null array fails with
      * NullPointerException even on a recycled statement.
      */
     @Override
     public final void bindBlob(int index, byte[] value) {
         value.getClass();
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            delegate.bindBlob(index, value);
-        }
+        checkNotRecycled();
+        delegate.bindBlob(index, value);
     }
 
     @Override
     public final void bindDouble(int index, double value) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            delegate.bindDouble(index, value);
-        }
+        checkNotRecycled();
+        delegate.bindDouble(index, value);
     }
 
     @Override
     public final void bindLong(int index, long value) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            delegate.bindLong(index, value);
-        }
+        checkNotRecycled();
+        delegate.bindLong(index, value);
     }
 
     @Override
     public final void bindNull(int index) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            delegate.bindNull(index);
-        }
+        checkNotRecycled();
+        delegate.bindNull(index);
     }
 
     /**
@@ -77,12 +73,8 @@
     @Override
     public final void bindText(int index, String value) {
         value.getClass();
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            delegate.bindText(index, value);
-        }
+        checkNotRecycled();
+        delegate.bindText(index, value);
     }
 
     /**
@@ -91,12 +83,8 @@
      */
     @Override
     public final void clearBindings() {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            delegate.clearBindings();
-        }
+        checkNotRecycled();
+        delegate.clearBindings();
     }
 
     /**
@@ -107,11 +95,7 @@
     @Override
     public final void close() {
         try {
-            if ((Boolean) recycled.get()) {
-                FlagFormatter.failWithCode(21, "Statement is recycled");
-                throw null;
-            }
-
+            checkNotRecycled();
             delegate.close();
         } catch (Throwable error) {
             throw rethrow(error);
@@ -120,92 +104,56 @@
 
     @Override
     public final byte[] getBlob(int index) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            return delegate.getBlob(index);
-        }
+        checkNotRecycled();
+        return delegate.getBlob(index);
     }
 
     @Override
     public final int getColumnCount() {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            return delegate.getColumnCount();
-        }
+        checkNotRecycled();
+        return delegate.getColumnCount();
     }
 
     @Override
     public final String getColumnName(int index) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            return delegate.getColumnName(index);
-        }
+        checkNotRecycled();
+        return delegate.getColumnName(index);
     }
 
     @Override
     public final int getColumnType(int index) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            return delegate.getColumnType(index);
-        }
+        checkNotRecycled();
+        return delegate.getColumnType(index);
     }
 
     @Override
     public final double getDouble(int index) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            return delegate.getDouble(index);
-        }
+        checkNotRecycled();
+        return delegate.getDouble(index);
     }
 
     @Override
     public final long getLong(int index) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            return delegate.getLong(index);
-        }
+        checkNotRecycled();
+        return delegate.getLong(index);
     }
 
     @Override
     public final String getText(int index) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            return delegate.getText(index);
-        }
+        checkNotRecycled();
+        return delegate.getText(index);
     }
 
     @Override
     public final boolean isNull(int index) {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            return delegate.isNull(index);
-        }
+        checkNotRecycled();
+        return delegate.isNull(index);
     }
 
     @Override
     public final void reset() {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            delegate.reset();
-        }
+        checkNotRecycled();
+        delegate.reset();
     }
 
     /**
@@ -214,12 +162,8 @@
      */
     @Override
     public final boolean step() {
-        if ((Boolean) recycled.get()) {
-            FlagFormatter.failWithCode(21, "Statement is recycled");
-            throw null;
-        } else {
-            return delegate.step();
-        }
+        checkNotRecycled();
+        return delegate.step();
     }
 
     /**
